A message page can only be shown if its view is not already attached somewhere. If the pager is rebuilt, or a second container asks for a page while the old one still holds it, the request fails with an IllegalStateException and the message centre crashes. The page should move to the container that asks for it, keeping the same view and its state.

The end of instantiateItem looks up the view for the position in mListViews and hands it straight to container.addView. That view may be fresh or cached, and nothing checks whether it already sits in another parent. Android allows a view only one parent, so ViewGroup.addView throws an IllegalStateException when the child still has one. The code relies on every page having been detached before it is requested again, which holds while a single pager makes paired calls but not once a different container is involved.

There are two ways to reach that state. The same adapter can be given to a second pager while the first still holds its pages, so the cached view is attached. Or a new adapter can be built over the same LocalActivityManager: its cache is empty, but getView starts the activity under a fixed id, and the manager can return the window it already has for that id, with a decor view that is still in the old pager. The message centre builds the adapter from a context and a manager it supplies, so a rebuild around a retained manager is conceivable, though whether it happens today still has to be checked.

I want to release the view from its current parent immediately before adding it. Doing this at the point of attachment covers both routes, because by then it no longer matters whether the view came from the cache or from the manager. Clearing the cache instead would not help the second route, and starting a replacement activity under a new id would lose the page's state and leave two activities for one category. Returning early when the parent is already the requesting container would need a separate branch; removing and adding again handles that case with the same two steps.

Take position 0 with containers A and B. After A instantiates it, the view's parent is A. When B then asks for position 0, the present lines call B.addView on a view whose parent is A, and that throws. With the new lines the view is removed from A, added to B, and returned as the same object, so it still serves as the page key. For a first request, or one after a normal detach, getParent is null, the removal step does nothing, and the add proceeds as it does now.

The consequence to accept is that A loses the page: it has an empty slot until it is itself refreshed, which seems right for a pager being replaced. A test can override the public getView to return a plain View, instantiate position 0 in two containers in turn, and check that both calls return the same object, that the first container has no children and that the second is the parent. It should also repeat the request on one container and expect exactly one child.

@@ -100,10 +100,13 @@
 		}
 		
 		// A fresh or cached view is added to the container and returned as the page key, which
-		// isViewFromObject compares by identity.
-		container.addView(mListViews.get(position));
+		// isViewFromObject compares by identity. It may still sit in another container, so it is
+		// released from there first.
+		View page = mListViews.get(position);
+		detachFromParent(page);
+		container.addView(page);
 
-		return mListViews.get(position);
+		return page;
 	}
 
 	@Override
@@ -112,6 +115,18 @@
 	}
 
 	
+	/**
+	 * Takes the page out of the container that holds it, if any. A view can have only one parent,
+	 * and addView throws when the child is still attached. This happens when the adapter is given
+	 * to a second pager, or when the manager returns the window of an activity whose view is
+	 * still shown by an earlier pager.
+	 */
+	private void detachFromParent(View page) {
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
 	public View getView(LocalActivityManager manager,String bdj,Intent intent) {
 		// Starts the embedded activity under the given id and returns its window's decor view as
 		// the page content.
